The example only walks the happy path: the user always accepts the request to switch Bluetooth on, so every later call finds the adapter on. Nobody reading it can see what the plugin answers when the user declines, or how the lamp and advertising calls respond while Bluetooth stays off. The example should also show that declined path, leaving the existing walkthrough unchanged.

Today the class has a single walkthrough, `run`. It registers the plugin on a fresh activity, sends `open`, switches the shadow adapter on with `setEnabled(true)`, and only then delivers `host.activityResult(80, Activity.RESULT_OK, null)`. The header comment says so directly: the adapter is switched on before the open's result arrives, so every advertising call after it finds Bluetooth on. The other outcome is never delivered. That outcome is request code 80 with `RESULT_CANCELED` while the adapter is still off. So the example shows nothing of how `open` is answered when the user says no, or how `blevbLampOnOff`, `startAdvertising` and `stopAdvertising` behave without Bluetooth. For someone wiring up a Dart app, that is the case most worth seeing.

I want a second `@Test` method next to `run` rather than a branch inside it. Reusing the same host after `open` has already been answered with `RESULT_OK` would not reproduce a first-time decline, and the plugin probably keeps state about the pending open. A separate test method gets a fresh Robolectric environment, a fresh activity and a freshly registered plugin. It reuses `send` and `print` exactly as `run` does, so its output reads the same way. Both methods stay in the one class, so `mvn -q test -Dtest=Example` runs both without any change to the instructions.

The new method explicitly calls `setEnabled(false)` on the shadow adapter before sending anything. I do not want the walkthrough to depend on whatever default the shadow adapter happens to start with. It then sends `isOn` and `open`, and delivers `activityResult(80, Activity.RESULT_CANCELED, null)` without ever enabling the adapter. After that it sends the lamp call and both advertising calls with the same arguments `run` uses: type 1, var1 0x12345678, var2 2, flag true, duration 1000, and the data list "1234", "ABCD", "00FF". That way the lamp and advertising calls differ between the two runs only in the user's answer.

I deliberately leave out `printAdvertised` here. It reads `getLastAdvertisingData()` and then calls `getServiceUuids()` on the result. With Bluetooth off, the advertiser was probably never handed any data, so that chain would likely fail on a null rather than print anything useful. Like `run`, the method asserts nothing. It only prints each call's first answer, and `print` will presumably show "no answer" for any call the plugin leaves unanswered.

With the present lines, the only open result ever delivered is code 80 with `RESULT_OK` (-1) while the adapter reports on. With the new method, the example also delivers code 80 with `RESULT_CANCELED` (0) while the adapter reports off. It then prints what `open`, `blevbLampOnOff`, `startAdvertising` and `stopAdvertising` answer in that state. The header comment currently claims every advertising call finds Bluetooth on, which stops being true of the class as a whole. I am rewording it so the accept-path guarantee is tied to the first run, and the second run is described as the decline path.

@@ -1,8 +1,10 @@
 /*
  * Walks through each channel method once, in the order a Dart app might use them, and prints the
  * first answer of each along with the UUIDs handed to the advertiser. It asserts nothing, so it
- * only shows behaviour. The adapter is switched on before the open's result is delivered, so every
- * advertising call after it finds Bluetooth on.
+ * only shows behaviour. In the first run the adapter is switched on before the open's result is
+ * delivered, so every advertising call after it finds Bluetooth on. A second run shows the user
+ * declining the request instead, and prints how the lamp and advertising calls are answered while
+ * Bluetooth stays off.
  */
 package app.ble;
 
@@ -62,6 +64,27 @@
         System.out.println("started: " + started.getAction() + " " + started.getData());
     }
 
+    @Test
+    public void declined() throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        host = new FlutterHost(activity);
+        BlePlugin.register(host);
+        // Bluetooth starts off, whatever the shadow adapter's default is.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+
+        print("isOn", send("isOn", null));
+        Answer open = send("open", null);
+        // The user turns down the request to switch Bluetooth on; the adapter is never enabled.
+        host.activityResult(80, Activity.RESULT_CANCELED, null);
+        print("open", open);
+        // The same calls as the first run, now made with Bluetooth off.
+        print("blevbLampOnOff", send("blevbLampOnOff",
+                Map.of("type", 1, "var1", 0x12345678, "var2", 2, "flag", true, "duration", 1000)));
+        print("startAdvertising", send("startAdvertising",
+                Map.of("data", Arrays.asList("1234", "ABCD", "00FF"), "duration", 1000)));
+        print("stopAdvertising", send("stopAdvertising", null));
+    }
+
     private Answer send(String method, Map<String, Object> arguments) {
         Answer answer = new Answer();
         host.send("ble_plugin", method, arguments, answer);
